Saving subordinates currently pushes the database insert onto the main thread. Room normally refuses writes there, and even when it allows them a large list blocks the UI while it is written. The save should write the mapped rows on a background thread, still return immediately, and still let the LiveData reads pick up the new rows as they do today.

Today `saveSubordinates` wraps the database in `Observable.just(database)` and calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. The observable is subscribed on the calling thread, but the lambda that calls `insertSubordinates` runs on the main looper. So `subordinateDao().insertAll(...)` always runs on the UI thread, whichever thread the caller is on. The method comment and the class header both describe this as intended, but it is the wrong thread for disk work. Room probably rejects it with an IllegalStateException, because main-thread access is refused unless `allowMainThreadQueries` was set when the database was built. That still has to be checked for `AppDatabase`. There is no error consumer in `subscribe`, so such an exception goes to RxJavaPlugins' global handler, which on Android typically crashes the app. If main-thread queries happen to be allowed, the insert freezes the UI for as long as the write takes.

The fix is to keep the same Rx shape and move the work onto the io scheduler with `subscribeOn(Schedulers.io())` instead of `observeOn(...mainThread())`. With `Observable.just`, the single emission and the subscriber's lambda then both run on an io thread. I prefer this to a bare thread or an executor. The file already uses RxJava 3 for exactly this hand-off, and `Schedulers` comes from the same library, so only the import changes. `AndroidSchedulers` is no longer needed, so its import gives way to the `Schedulers` one.

The method keeps its fire-and-forget contract. It is asynchronous before and after, so the existing remark that the insert "takes effect after this method returns" stays true, and callers see no change in signature or return. The reads do not need to change either. `getSubordinates`, `getSubordinateList` and `getSubordinateCount` return Room LiveData, which is invalidated when the table changes and delivers its values on the main thread anyway. The dashboard's pending count and the order summary's customer list should therefore refresh as before, only without the UI thread doing the write. I also rewrite the class header and the method comment, since both currently say the insert goes to the main thread.

Here is an example. A call from the main thread with a list of three DTOs today schedules `insertAll` of three mapped entities on the main looper. There Room probably throws, and the rows never reach the table, so the count LiveData for the current `UserPrefs` id stays at its old value. After the fix, the same call returns at once, the three entities are inserted on an io thread, and the count observer then receives the new total. A call from a background thread today hops onto the main thread for no reason. After the fix it moves to an io thread instead.

A test should pin down the threading. It can install a test scheduler through RxJavaPlugins' io scheduler handler, call `saveSubordinates`, and assert that nothing is inserted until that scheduler is triggered, and that the main thread scheduler is never used. A Room in-memory database built without `allowMainThreadQueries` is a good second check, because the old code would fail there.

@@ -1,7 +1,7 @@
 /*
- * Shared repository for subordinates: a save maps SubordinateListDto items to entities and posts
- * the insert to the main thread. Reads return LiveData for all rows, for a separate list query,
- * and for a count scoped to the signed-in user's id taken from UserPrefs.
+ * Shared repository for subordinates: a save maps SubordinateListDto items to entities and runs
+ * the insert on an RxJava io thread, off the main thread. Reads return LiveData for all rows, for
+ * a separate list query, and for a count scoped to the signed-in user's id taken from UserPrefs.
  */
 package app.repository;
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import entity.CustomerItem;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.visittype.mapper.SubordinateMapper;
 import app.common.UserPrefs;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,12 +50,14 @@
     }
 
     /**
-     * Queues the mapped insert on the main looper, so it takes effect after this method returns.
+     * Runs the mapped insert on an io scheduler thread, so it takes effect after this method
+     * returns and never blocks, or is rejected on, the main thread. Observers of the LiveData
+     * reads see the new rows once the table change reaches them.
      */
     @SuppressLint("CheckResult")
     public void saveSubordinates(final List<SubordinateListDto> subordinates) {
         Observable.just(database)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe((database) -> insertSubordinates(subordinates, database));
     }
 
